The GOL file browser lists every entry under external storage, including hidden dot-folders and dot-files such as thumbnail caches and `.nomedia` markers. These crowd the tree and give every hidden image or text file its own preview row. Users looking for a project or an image have to scroll past them.

Hidden entries should be left out by default. A visible switch above the list should show or hide them, and the choice should survive a screen rotation. An opening activity should also be able to ask for hidden entries to be shown from the start.

Every listing in this activity goes through `FileBrowser`, and `FileBrowser` takes `listFiles()` as it comes. The first pass over the array keeps only folders. The second keeps only files. Inside the folder pass, each folder's own children are scanned for names ending in "gol", and each match gets an open button. None of these three loops looks at whether an entry is hidden. So `.thumbnails`, `.android_secure`, `.nomedia` and similar entries get full rows. A hidden folder also gets expand and collapse behaviour, and a hidden `.jpg` gets a preview decode job. On a typical device this is a lot of noise at the root, and some of it costs work too, because every image preview starts a background decode.

The fix is a filter that all three loops consult. The filter should be on by default, with a way to turn it off. The state belongs to the activity, not to a single call. `FileBrowser` is re-entered from `on_click_listener_folder` whenever a folder expands, and that listener passes only a path, a view, an index, colours and a context. I could thread a boolean through the signature, but then the listener would need to read the flag from somewhere anyway. A field, `show_hidden`, is simpler. Every call, whether it is the first listing or a later expansion, then sees the same setting.

To decide what counts as hidden I use `File.isHidden()` from the standard library. On this platform it probably means the name starts with a dot, which is the convention users expect. I put the check in one small method, `IsListed`, so the three loops cannot drift apart. It returns true whenever `show_hidden` is set, and otherwise returns true only for entries that are not hidden.

Placement in each loop matters. In the folder pass and the file pass the check must come before `items_count++`. A folder whose only content is hidden should then look empty, and the empty marker row tagged with `path + "hua78f56s"` appears, as it does for a truly empty folder. RemoveChildren already removes that marker on collapse through its `equals(path + "hua78f56s")` test, so nothing changes there. Take a folder holding only `.nomedia` as an example. Today the file pass counts it, `items_count` becomes 1, and the user sees one file row named `.nomedia` with no preview, since the name matches none of the preview suffixes. With the filter on, the entry is skipped, `items_count` stays 0, and the folder shows the empty icon. The comment above the `items_count == 0` branch should now say that hidden entries are not counted while they are filtered out, or it will mislead.

For the project-file buttons next to a folder, I put the check after the existing `exists` and `isFile` tests. A hidden `.something.gol` then does not get an open button unless hidden entries are shown. Otherwise a folder row would offer to open a file the user cannot see listed anywhere in the tree.

The switch itself needs a place in the interface, and the obvious place causes trouble. The vertical list `main` can only hold rows that RemoveChildren can handle. That method casts every child of `main` to `LinearLayout` and every tag to `File`, and only after that does it test the path. A header row inside `main` would therefore need a fake File tag, and it would shift every index that `on_click_listener_folder` computes with `indexOfChild`. `ScrollView` also accepts only one child, so the button cannot sit beside `main` inside it. Instead I wrap the content: a vertical `LinearLayout` holds the toggle button on top and the `ScrollView` below it. The ScrollView gets a height of 0 with weight 1, so it fills the rest of the screen and still scrolls. The folder listener walks `sub.getParent()` to `main` and then `main.getParent()` to the ScrollView. That chain still holds, because `main` is still the ScrollView's only child.

Pressing the toggle flips `show_hidden`, updates the label, empties the ScrollView with `removeAllViews()`, and calls `FileBrowser` again on the external storage root. `FileBrowser` already builds a fresh `main` when `getChildCount()` is 0, so the rebuild needs no special path. Filtering the current tree in place is not practical. Turning hidden entries back on would need listings that were never built, and expanded subtrees are hard to reconcile. So the toggle collapses everything and scrolls back to the top. Since the whole tree is rebuilt anyway, I accept that cost for a switch that is used rarely. I keep references to the ScrollView and to the button as fields so the listener can reach them. The listener is a field initialiser like the others in the class. It runs only on a click, and by then `onCreate` has assigned both fields, so no guards are needed.

The label reads "Show hidden files" while they are filtered and "Hide hidden files" while they are shown. It names the action the press will take. I use the same black text, size 16 and start gravity as the other buttons in this activity, so the switch matches the rest of the browser.

Callers can also set the initial state through a public intent extra name, `EXTRA_SHOW_HIDDEN`, read with `getBooleanExtra` and a default of false. The main activity opens this browser with a plain intent to the class and no extras. It therefore gets the new default, with hidden entries filtered out. That is the behaviour the task asks for. Nothing else about the launch changes: the component class is the same, the result intents from `SendFile` are untouched, and `setResult` and `finish` still fire only for "gol" and "bad" names.

Rotation recreates the activity and calls `onCreate` again, which rebuilds from the root in any case. Without saving, a user who turned hidden files on would find them hidden again after turning the phone. I save the flag in `onSaveInstanceState` under a private key. In `onCreate` the intent extra sets the starting value, and the saved state overrides it when present, so the user's last choice wins over the caller's initial request. `Bundle.getBoolean` with the current value as the default keeps the intent's value when the key is missing.

Some cases I checked. When storage reports unmounted, `FileBrowser` returns early with its placeholder row, and the toggle rebuilds that same placeholder, which is harmless. A hidden folder reached while hidden entries are shown expands normally. If the user then hides them, the rebuild drops it together with its subtree, because the list is rebuilt from the root. The `index == -1` handling and the reverse-order insertion stay as they are. The filter only removes entries from the arrays the loops walk and does not change where rows are inserted.

As an example, take a root with `Download`, `.thumbnails` and `notes.txt`. Today the folder pass adds rows for `Download` and `.thumbnails`, the file pass adds `notes.txt` with a text preview, and `items_count` is 3. With the new default, `.thumbnails` is skipped before counting and no row or subtree is made for it, so `items_count` is 2. After one press of the toggle, the list is rebuilt and shows all three rows again.

A test should pin down several things. The default intent lists no entries whose names start with a dot, while the extra set to true lists them. A folder whose only children are hidden shows the empty marker, and that marker goes away on collapse. A hidden ".gol" file next to a folder gets no open button while hidden entries are filtered. The toggle's label and the listing change together on each press. The saved state restores the chosen setting after recreation. The existing launch test should still pass unchanged, since it checks only the target class of the intent.

@@ -21,14 +21,48 @@
 
 public class FileBrowserGOL extends Activity
 {
+	// Intent extra: true lists hidden (dot) files and folders from the start. Defaults to false.
+	public static final String EXTRA_SHOW_HIDDEN="torrodex.risenofdoomsday.SHOW_HIDDEN";
+
+	// Key used to keep the hidden-entries choice across a recreation of the activity.
+	private static final String STATE_SHOW_HIDDEN="show_hidden";
+
+	// Whether hidden entries are listed. Read by every FileBrowser call, including expansions.
+	private boolean show_hidden=false;
+
+	// The list and the toggle, kept so the toggle can rebuild the listing.
+	private ScrollView browser_view=null;
+	private Button hidden_toggle=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 
+		// A caller may ask for hidden entries; a saved choice from before a recreation wins.
+		show_hidden=getIntent().getBooleanExtra(EXTRA_SHOW_HIDDEN, false);
+		if ( savedInstanceState != null )
+		{
+			show_hidden=savedInstanceState.getBoolean(STATE_SHOW_HIDDEN, show_hidden);
+		}
+
+		// The toggle sits above the ScrollView, outside the list, so every child of the list
+		// stays a tagged row as RemoveChildren expects.
+		LinearLayout root=new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+
+		hidden_toggle=new Button(this);
+		hidden_toggle.setTextColor(Color.BLACK);
+		hidden_toggle.setTextSize(16);
+		hidden_toggle.setGravity(Gravity.START);
+		hidden_toggle.setOnClickListener(on_click_listener_hidden_toggle);
+		UpdateHiddenToggleText();
+		root.addView(hidden_toggle);
+
 		ScrollView ss = new ScrollView(this);			
-		setContentView(ss);		
+		root.addView(ss, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		browser_view=ss;
+		setContentView(root);		
 
 		FileBrowser(Environment.getExternalStorageDirectory().getPath(), ss, 0, Color.BLACK, 0, getBaseContext());
 	}	
@@ -119,6 +153,8 @@
 			{
 				// The first pass adds folders only; files get a second pass over the same array.
 				if ( f.isFile() ) { continue; }
+				// Hidden folders are skipped before counting, so they never make a folder look full.
+				if ( ! IsListed(f) ) { continue; }
 				if ( ! Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ) { continue; }
 
 				// Count the number of subfolders.
@@ -182,6 +218,8 @@
 					{
 						if ( ! sub_f.exists() ) { continue; }
 						if ( ! sub_f.isFile() ) { continue; }
+						// A hidden project file gets no open button unless hidden entries are listed.
+						if ( ! IsListed(sub_f) ) { continue; }
 
 						// Locale.US keeps the case mapping independent of the device language.
 						String sub_name=sub_f.getName().toLowerCase(Locale.US);
@@ -227,6 +265,8 @@
 			for(File f : list)
 			{		
 				if ( ! f.isFile() ) { continue; }
+				// Hidden files get no row and no preview unless hidden entries are listed.
+				if ( ! IsListed(f) ) { continue; }
 				if ( ! Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ) { continue; }
 
 				// Count the number of files
@@ -331,7 +371,8 @@
 			}
 		}
 
-		// If there aren't any files and the folder doesn't have folders.
+		// If there aren't any files and the folder doesn't have folders. Hidden entries are not
+		// counted while they are filtered out, so a folder holding only those shows as empty.
 		if ( items_count == 0 )
 		{
 			int dp=(path.length() - path.replace("/", "").length()) * 30;
@@ -508,6 +549,50 @@
 
 
 
+	// Flips between listing and skipping hidden entries, then lists the storage root again.
+	View.OnClickListener on_click_listener_hidden_toggle=new View.OnClickListener() 
+	{	
+
+		public void onClick(View v) 
+		{				
+			show_hidden=!show_hidden;
+			UpdateHiddenToggleText();
+
+			// Expanded folders collapse: the list is built again from the top.
+			browser_view.removeAllViews();
+			FileBrowser(Environment.getExternalStorageDirectory().getPath(), browser_view, 0, Color.BLACK, 0, getBaseContext());
+			browser_view.scrollTo(0, 0);
+		}
+	};
+
+
+	// The label names what a press will do.
+	protected void UpdateHiddenToggleText()
+	{
+		hidden_toggle.setText(show_hidden ? "Hide hidden files" : "Show hidden files");
+	}
+
+
+	/**
+	 * Hidden entries (names starting with a dot on this platform) are listed only while
+	 * show_hidden is set. Every other entry is always listed.
+	 */
+	protected boolean IsListed(File f)
+	{
+		if ( show_hidden ) { return true; }
+		return ! f.isHidden();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_HIDDEN, show_hidden);
+	}
+
+
+
 	/**
 	 * Only names ending in "gol" or "bad" return a result and finish; any other file leaves the
 	 * browser open.
